When the miner digs through the blocks ahead of it, the break effect it fires is wrong in two ways. It always appears at the miner's own block position instead of at the block that was dug out. It also always reports the Blocks.f_50069_ state, whatever block was actually removed. Players see and hear an effect that does not match the dig. The effect should come from each cleared position and reflect the block that stood there, in all four facing directions and for both the upper and lower block.

The procedure reads the entity's m_6350_ value and picks one of four neighbouring columns. It tests the upper block and then, only if that was cleared, the lower one. For every block it clears it calls m_7731_ with the Blocks.f_50016_ default state. Right after that it calls m_46796_ with event 2001. Every one of those eight event calls is written the same way, with new BlockPos(x, y, z) as the position and Block.m_49956_(Blocks.f_50069_.m_49966_()) as the data. The north branch even says so in a comment: the event sits at the entity's own position and always passes the Blocks.f_50069_ state.

That is the fault. Event 2001 is the block-break effect, and its data value is the id of the block state being broken. The client probably uses it to choose the particles and sound. With a fixed position and a fixed state, every dig plays the same effect in the block the miner occupies, not at the opening it just made. A column of any other block that passes the Material.f_76278_ and m_60800_ checks still produces the Blocks.f_50069_ effect.

The position part is simple. Each event should use the same BlockPos arguments as the m_7731_ call it belongs to. North upper becomes (x, y + 1, z - 1) and north lower becomes (x, y, z - 1). South uses z + 1, west uses x - 1 and east uses x + 1, each at y + 1 and y.

The state part has an ordering trap. If the event stays after m_7731_ and just reads world.m_8055_ at the cleared position, it gets the Blocks.f_50016_ state that was just written, and the effect is still wrong. I could store the state in a local before clearing, but that needs a BlockState import and a new variable in each of eight spots. The simpler fix, and the usual order for breaking a block, is to fire the event first, while the block is still there, and then replace it. Block.m_49956_(world.m_8055_(pos)) is already a valid call shape here, since the file already calls Block.m_49956_ with a block state and world.m_8055_ with a BlockPos. So no new imports are needed. Blocks stays imported because f_50016_ is still used, and f_50069_ simply falls out of this procedure.

Here is an example with the arguments (0.5, 64, 0.5) and an entity facing north. BlockPos floors its doubles, so the upper target is (0, 65, -1) and the lower is (0, 64, -1). Today, if both pass the checks, both are set to air and two 2001 events fire at (0, 64, 0), each carrying the Blocks.f_50069_ id. With the fix, the first event fires at (0, 65, -1) with the id of the block that was there. That block is then cleared. The second event fires at (0, 64, -1) with the id of the lower block, which is then cleared. For the same entity facing east, the events move from (0, 64, 0) to (1, 65, 0) and (1, 64, 0).

I am deliberately keeping everything else as it is. The lower block still depends on the upper one being cleared. The material and hardness checks, the m_7731_ flag 3, the null-entity return and the four-direction dispatch stay untouched. The only difference a caller will notice is the event: where it fires, what data it carries, and that it now comes just before the block changes instead of just after. Blocks that fail the checks still produce no event, exactly as now, because the event sits inside the same if.

Two comments have to change so they stay true. The north-branch comment that documents the entity-position, fixed-state event must be rewritten to describe the new behaviour. The header comment says a cleared position gets the air state "followed by" an m_46796_ call. After the fix the event comes first and is aimed at the cleared position, so that sentence needs updating too.

One edge case is worth checking. Reading world.m_8055_ one more time for the event is harmless, because nothing changes the world between the check and the event, so the id matches the block that just passed the checks. In the lower-block case the upper block is already air by then, but the lower position is read on its own, so that does not matter.

A test should set up a known block that passes the checks in front of a miner at (0.5, 64, 0.5) for each facing. It should then assert that both target positions become air. If the test level can record level events, it should also assert that the 2001 events arrive at the two cleared positions with the id of the original block, not at (0, 64, 0) and not with the Blocks.f_50069_ id. The existing call with those arguments keeps compiling and keeps clearing the same blocks.

@@ -1,8 +1,9 @@
 /*
  * Lets an entity dig a two-high opening in the block column directly ahead of it, picking that
  * column from the entity's m_6350_ value and clearing the top block before the bottom one. A block
- * is cleared only if its m_60767_ equals Material.f_76278_ and its m_60800_ is at most 2. A
- * cleared position gets the Blocks.f_50016_ default state, followed by an m_46796_ call with 2001.
+ * is cleared only if its m_60767_ equals Material.f_76278_ and its m_60800_ is at most 2. Before a
+ * position is cleared, an m_46796_ call with 2001 is made at that position with the block's current
+ * state, and then the position gets the Blocks.f_50016_ default state.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -27,52 +28,52 @@
 			// block row 9.
 			if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60767_() == Material.f_76278_
 					&& (world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60800_(world, new BlockPos(x, y + 1, z - 1)) <= 2) {
+				// The event is placed at the block being cleared and carries that block's own state,
+				// so it is fired before the block is replaced.
+				world.m_46796_(2001, new BlockPos(x, y + 1, z - 1), Block.m_49956_(world.m_8055_(new BlockPos(x, y + 1, z - 1))));
 				world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				// The event is placed at the entity's own position, not at the cleared block, and
-				// always passes the Blocks.f_50069_ state.
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 				// The lower block is tested only after the upper one was cleared, so a block that
 				// fails the checks on top also leaves the block below it in place.
 				if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60767_() == Material.f_76278_
 						&& (world.m_8055_(new BlockPos(x, y, z - 1))).m_60800_(world, new BlockPos(x, y, z - 1)) <= 2) {
+					world.m_46796_(2001, new BlockPos(x, y, z - 1), Block.m_49956_(world.m_8055_(new BlockPos(x, y, z - 1))));
 					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 				}
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60767_() == Material.f_76278_
 					&& (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60800_(world, new BlockPos(x, y + 1, z + 1)) <= 2) {
+				world.m_46796_(2001, new BlockPos(x, y + 1, z + 1), Block.m_49956_(world.m_8055_(new BlockPos(x, y + 1, z + 1))));
 				world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 				// This mirrors the north branch on z + 1.
 				if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60767_() == Material.f_76278_
 						&& (world.m_8055_(new BlockPos(x, y, z + 1))).m_60800_(world, new BlockPos(x, y, z + 1)) <= 2) {
+					world.m_46796_(2001, new BlockPos(x, y, z + 1), Block.m_49956_(world.m_8055_(new BlockPos(x, y, z + 1))));
 					world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 				}
 			}
 		} else if (entity.m_6350_() == Direction.WEST) {
 			if ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& (world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60800_(world, new BlockPos(x - 1, y + 1, z)) <= 2) {
+				world.m_46796_(2001, new BlockPos(x - 1, y + 1, z), Block.m_49956_(world.m_8055_(new BlockPos(x - 1, y + 1, z))));
 				world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 				if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60767_() == Material.f_76278_
 						&& (world.m_8055_(new BlockPos(x - 1, y, z))).m_60800_(world, new BlockPos(x - 1, y, z)) <= 2) {
+					world.m_46796_(2001, new BlockPos(x - 1, y, z), Block.m_49956_(world.m_8055_(new BlockPos(x - 1, y, z))));
 					world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 				}
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
 			if ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60800_(world, new BlockPos(x + 1, y + 1, z)) <= 2) {
+				world.m_46796_(2001, new BlockPos(x + 1, y + 1, z), Block.m_49956_(world.m_8055_(new BlockPos(x + 1, y + 1, z))));
 				world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 				// East mirrors west on x + 1, and here too the lower block depends on the upper
 				// one being cleared.
 				if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60767_() == Material.f_76278_
 						&& (world.m_8055_(new BlockPos(x + 1, y, z))).m_60800_(world, new BlockPos(x + 1, y, z)) <= 2) {
+					world.m_46796_(2001, new BlockPos(x + 1, y, z), Block.m_49956_(world.m_8055_(new BlockPos(x + 1, y, z))));
 					world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 				}
 			}
 		}
